The five restart blocks for the tracking information screen each keep their own copy of the same logic. Each stores the changed flags, sets the low force bit, adapts the flags with updateChangedFlags, calls its composable and returns Unit. That logic belongs in one place.

Today a change to how a rerun derives its flags has to be made five times. A block written later could easily drop the force bit and skip its rerun. The restart behaviour should be defined once and shared. Every block must rerun exactly as it does now, with the same constructors.

Each of the five restart classes in this file implements Function2<Composer, Integer, Unit> by hand. They differ only in which static method of TrackingConsentScreenKt they call and which stored arguments they pass. The flag handling is the same everywhere. Each has a private final int changed, and each invoke computes RecomposeScopeImplKt.updateChangedFlags(changed | 1). Each ignores its Integer argument and returns Unit.INSTANCE. The comments show the repetition plainly: "Same restart pattern", "Same as CookieImage", "The low bit forces…".

The risk is in that repetition. The force bit is the one thing that makes a restart actually run instead of skipping. It is written out five separate times. If the restart convention changes, all five invoke bodies have to change in step. A sixth block copied from the wrong neighbour could quietly lose the "| 1" and compile without complaint. For a screen that is small now and will probably grow, one definition of "how a restart computes its flags" is worth having.

I want an abstract package-private base class that implements Function2<Composer, Integer, Unit>. It holds the changed flags as its only field and takes them through its constructor. It owns invoke, which computes updateChangedFlags(changed | 1), hands the result to an abstract rerun(Composer, int) and returns Unit.INSTANCE. I make invoke final so that no subclass can bypass the shared flag computation. Each restart class then extends the base and passes changed to super. Its only job is to forward its stored arguments and the ready-made restart flags to its composable.

The code itself suggests an alternative: a static helper that turns changed into restart flags, called from each invoke. That would centralise the arithmetic. Each class would still declare its own changed field, write its own invoke signature, ignore the Integer and return Unit by hand. The boilerplate around the call would stay five times over, and so would the chance to forget to call the helper. A base class takes all of that in one step. It also matches what these objects are: one kind of thing, a restart block, with five targets.

TrackingInformationContentLambda and TrackingInformationButtonLambda stay as they are. The content lambda is not a restart block. It decides between skipToGroupEnd and drawing the column using (changed & 11) == 2 and composer.getSkipping(), and passes dirty & 14 to the column. Its skip check reads the flags the composer passes in, not the flags of a stored call, so folding it into the restart base would be wrong. The button lambda is a Function0 click handler with nothing to do with flags.

The caller-facing surface must not move. The enclosing composables construct every restart class by name: TrackingInformationComposableRestart with goToSettings, trackingSettingsCompleted, viewModel, $changed and $default; the content and buttons restarts with $changed and onGoToSettings; the cookie image and text restarts with $changed alone. The results go to updateScope, which expects a Function2<Composer, Integer, Unit>. So every class keeps its name, stays final and keeps its constructor parameter list in the same order. Because the base implements Function2, each subclass is still exactly what updateScope needs.

TrackingInformationComposableRestart has a second int, the defaults mask. It is not a changed flag and must not pass through updateChangedFlags or get the force bit. It stays as its own field in the subclass and goes to TrackingInformationComposable unaltered as the last argument, after the restart flags. I keep its field comment and add a short note in rerun that it is passed back untouched. That way nobody is tempted to move it into the base later.

The cookie image restart has a field comment saying the changed flags are all the block needs to keep. With the base holding the flags, that block keeps no state of its own. The comment would become false, so it goes together with the field. The per-class comments about the low bit move to the base's invoke, the one place the bit is now set. The remaining comments in the subclasses only say what is rerun with what.

The header comment of the file says the five restart blocks "each store the arguments and changed flags of one composable call". After the change, the flags live in the shared base. I reword that sentence to say the blocks store their call's arguments and share one base that keeps the changed flags and derives the rerun's flags. The rest of the header, about the content and button lambdas, stays accurate.

Take an example. A TrackingInformationButtonsRestart is built with changed 6 and some onGoToSettings. Today its invoke calls TrackingInformationButtons(onGoToSettings, composer, updateChangedFlags(7)). After the change, the base's invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and rerun passes that same value with the same callback. The call is identical. Another example: a TrackingInformationComposableRestart with changed 0 and defaults 4. Today it calls TrackingInformationComposable with updateChangedFlags(1) and 4. Afterwards the base computes updateChangedFlags(0 | 1), which is again updateChangedFlags(1). The subclass passes it with defaults 4 unchanged. Only the path to the value differs.

A few edge cases are worth checking. The Integer argument to invoke was ignored in every restart and stays ignored; the base names it ignored as before. The return value is still Unit.INSTANCE for every block, because it now comes from the single final invoke. Imports need no change. RecomposeScopeImplKt is still used, now only in the base. Function2 is still used by the base and the content lambda. Function0, Function1 and TrackingConsentViewModel are still used by the subclasses and the button lambda. The abstract rerun is package-private, and so are its overrides, which is fine because everything lives in the same package.

Java overriding needs one check. The base declares invoke(Composer, Integer) against Function2<Composer, Integer, Unit>, exactly as the classes do today, so the bridge method the runtime calls through the erased interface is still generated. Marking it final only forbids redefinition further down. None of the subclasses declares invoke any more, so nothing conflicts.

A test for this should build each of the five restart blocks with a recognisable changed value. For the composable restart it should also use a distinctive defaults value. It should invoke each block with a composer and any Integer, then check three things. The targeted TrackingConsentScreenKt method receives updateChangedFlags(changed | 1) as its flags argument. The stored callbacks or view model arrive by identity. The defaults mask arrives unmodified. It should also check that every invoke returns Unit.INSTANCE. A test that a block built with changed already carrying the low bit gets the same flags as one without it would pin the force-bit behaviour, because changed | 1 is idempotent on that bit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the function objects used for the tracking information screen's composables in
- * TrackingConsentScreenKt. Five restart blocks each store the arguments and changed flags of one
- * composable call and call the same static method again when its scope is recomposed.
+ * TrackingConsentScreenKt. Five restart blocks each store the arguments of one composable call and
+ * call the same static method again when its scope is recomposed; they share one base that keeps
+ * the changed flags of the call and turns them into the flags of the rerun.
  * TrackingInformationContentLambda is the surface content that draws TrackingInformationColumn.
  * TrackingInformationButtonLambda is a button's click: it passes its stored event to its stored
  * callback.
@@ -18,12 +19,35 @@
 
 import se.norrinix.bankapp.features.trackingconsent.viewmodels.TrackingConsentViewModel;
 
+/**
+ * Base of the restart blocks below: keeps the changed flags of one composable call and, when its
+ * scope is recomposed, reruns the call with those flags adapted for a restart.
+ */
+abstract class TrackingInformationRestart implements Function2<Composer, Integer, Unit> {
+    /** Changed flags of the original call. */
+    private final int changed;
+
+    TrackingInformationRestart(int changed) {
+        this.changed = changed;
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The low bit (value 1) forces the rerun to execute; updateChangedFlags adapts the other
+        // per-argument flags for a restart.
+        rerun(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the composable again with the stored arguments and the given restart flags. */
+    abstract void rerun(Composer composer, int restartFlags);
+}
+
 /** Re-runs TrackingConsentScreenKt.TrackingInformationComposable with the same arguments when its scope is recomposed. */
-final class TrackingInformationComposableRestart implements Function2<Composer, Integer, Unit> {
+final class TrackingInformationComposableRestart extends TrackingInformationRestart {
     private final Function0 goToSettings;
     private final Function0 trackingSettingsCompleted;
     private final TrackingConsentViewModel viewModel;
-    private final int changed;
     /**
      * The defaults mask of the original call, passed back so the rerun sees the same arguments
      * marked as left to their defaults.
@@ -31,19 +55,17 @@
     private final int defaults;
 
     TrackingInformationComposableRestart(Function0 goToSettings, Function0 trackingSettingsCompleted, TrackingConsentViewModel viewModel, int changed, int defaults) {
+        super(changed);
         this.goToSettings = goToSettings;
         this.trackingSettingsCompleted = trackingSettingsCompleted;
         this.viewModel = viewModel;
-        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // The low bit (value 1) forces the rerun to execute; updateChangedFlags adapts the other
-        // per-argument flags for a restart.
-        TrackingConsentScreenKt.TrackingInformationComposable(goToSettings, trackingSettingsCompleted, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int restartFlags) {
+        // The defaults mask is not a changed flag and goes back unaltered.
+        TrackingConsentScreenKt.TrackingInformationComposable(goToSettings, trackingSettingsCompleted, viewModel, composer, restartFlags, defaults);
     }
 }
 
@@ -77,21 +99,18 @@
 }
 
 /** Re-runs TrackingConsentScreenKt.renderTrackingInformationContent with the same argument when its scope is recomposed. */
-final class TrackingInformationContentRestart implements Function2<Composer, Integer, Unit> {
-    private final int changed;
+final class TrackingInformationContentRestart extends TrackingInformationRestart {
     private final Function1 onGoToSettings;
 
     TrackingInformationContentRestart(int changed, Function1 onGoToSettings) {
-        this.changed = changed;
+        super(changed);
         this.onGoToSettings = onGoToSettings;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // Same restart pattern: the low bit forces the content to be rebuilt with the stored
-        // callback.
-        TrackingConsentScreenKt.renderTrackingInformationContent(onGoToSettings, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int restartFlags) {
+        // The content is rebuilt with the stored callback.
+        TrackingConsentScreenKt.renderTrackingInformationContent(onGoToSettings, composer, restartFlags);
     }
 }
 
@@ -117,55 +136,43 @@
 }
 
 /** Re-runs TrackingConsentScreenKt.TrackingInformationButtons with the same argument when its scope is recomposed. */
-final class TrackingInformationButtonsRestart implements Function2<Composer, Integer, Unit> {
-    private final int changed;
+final class TrackingInformationButtonsRestart extends TrackingInformationRestart {
     private final Function1 onGoToSettings;
 
     TrackingInformationButtonsRestart(int changed, Function1 onGoToSettings) {
-        this.changed = changed;
+        super(changed);
         this.onGoToSettings = onGoToSettings;
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // The low bit forces the buttons to be redrawn with the stored callback.
-        TrackingConsentScreenKt.TrackingInformationButtons(onGoToSettings, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int restartFlags) {
+        // The buttons are redrawn with the stored callback.
+        TrackingConsentScreenKt.TrackingInformationButtons(onGoToSettings, composer, restartFlags);
     }
 }
 
 /** Re-runs TrackingConsentScreenKt.CookieImage when its scope is recomposed. */
-final class TrackingInformationCookieImageRestart implements Function2<Composer, Integer, Unit> {
-    /**
-     * CookieImage takes nothing but the composer and flags, so the changed flags are all this
-     * block needs to keep.
-     */
-    private final int changed;
-
+final class TrackingInformationCookieImageRestart extends TrackingInformationRestart {
     TrackingInformationCookieImageRestart(int changed) {
-        this.changed = changed;
+        super(changed);
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // The low bit (value 1) makes the rerun execute rather than skip.
-        TrackingConsentScreenKt.CookieImage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int restartFlags) {
+        // CookieImage takes nothing but the composer and flags, so no arguments are stored.
+        TrackingConsentScreenKt.CookieImage(composer, restartFlags);
     }
 }
 
 /** Re-runs TrackingConsentScreenKt.TextContent when its scope is recomposed. */
-final class TrackingInformationTextContentRestart implements Function2<Composer, Integer, Unit> {
-    private final int changed;
-
+final class TrackingInformationTextContentRestart extends TrackingInformationRestart {
     TrackingInformationTextContentRestart(int changed) {
-        this.changed = changed;
+        super(changed);
     }
 
     @Override
-    public Unit invoke(Composer composer, Integer ignored) {
-        // Same as CookieImage: only the flags are restored, with the low bit forcing execution.
-        TrackingConsentScreenKt.TextContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(Composer composer, int restartFlags) {
+        // Same as CookieImage: only the flags are restored.
+        TrackingConsentScreenKt.TextContent(composer, restartFlags);
     }
 }
